The card list on the 购买畅停卡 screen trusts R.array.vip_cards and the handed card's card_type completely. If an entry has no second space-separated token (or that token is empty), the screen still lists it, and paying for it crashes. If a renewed card carries a card_type that is not a whole number, the screen crashes while opening. If that number matches no card, paying crashes. Malformed entries should stay listed but be unselectable, and the default choice should skip them. A bad card_type should fall back to the default with a hint. Paying should refuse any card that cannot be bought.

Today onCreate builds one RadioButton per entry of R.array.vip_cards. Each button's id is its position plus one, and the code calls rgCards.check(1) without looking at the entries. The amount sent to vipPay is worked out only when the user pays, as cards[type - 1].split(" ")[1]. So the screen only finds out that an entry is unusable at the moment money is about to be requested. The existing comment admits this: an entry without a space makes that index throw.

The handed MemberCardModel path has the same weakness on another input. Integer.parseInt(card.getCard_type()) runs inside onCreate. A card_type such as "" or "年卡" therefore throws NumberFormatException and takes the screen down before anything is shown. A number that parses but names no button, say "7", does not throw there. RadioGroup.check probably records the id even when no child carries it, so getCheckedRadioButtonId would return 7 later, and cards[6] throws ArrayIndexOutOfBoundsException inside onClick. Since BuyCardActivity and RenewCardActivity both extend this class, the renewal flow inherits all of this. That is where the MemberCardModel path is most likely used.

The root cause is that the amount is parsed lazily and the card type is trusted. So I want to parse every entry once, in onCreate, into a parallel array cardAmounts indexed like cards. A slot stays null when the entry cannot be bought. Everything else then asks one question, whether a given id is buyable. That question lives in a small isBuyable helper: the id lies between 1 and cardAmounts.length and its slot is not null.

I keep every button, including ones for malformed entries, and only disable them. The alternative the loop suggests would be to skip bad entries with continue. But the comment above the loop pins down that the radio id equals the card_type, and the server side probably relies on that too, since String.valueOf(type) goes straight into vipPay. Skipping an entry would shift every later id and send the wrong card_type for the remaining cards. A disabled button keeps the numbering intact and still tells the user the card exists.

For parsing I keep the exact expression the code uses now, entry.split(" "), and take index 1. Valid entries must send the same amount they send today. An entry "A B" still yields "B". An entry with a leading space, " B", splits to an empty first token and "B", so it still sends "B", as it does now. An entry "A" yields a single part and becomes null, where today it throws on payment. "A " also yields a single part, because split drops trailing empty strings, and becomes null. The one case where a valid-looking entry changes outcome is "A  B" with two spaces. Today it sends an empty string as the amount; after this it counts as having no amount. I treat that as part of the task, since an empty amount can never be a sensible payment.

The default selection moves from a fixed rgCards.check(1) to the first buyable id. I find that with a short loop in firstBuyableId, which returns -1 when no entry is buyable. In that case I check nothing rather than calling check(-1), so the group simply starts empty. With a well-formed array, the first entry is buyable and the default stays id 1, exactly as now. The comment that says the first button is checked by default becomes wrong, so I mend it to say the first buyable button is.

For card_type I add cardIdFor. It returns the id for a card_type or -1. It trims surrounding spaces, parses inside a try that catches NumberFormatException, and then requires isBuyable. Trimming is a small widening: " 2" now selects card 2 instead of crashing, and "2" behaves exactly as before. When the result is -1, the default choice stays in place and a toast tells the user the original card type cannot be bought and asks them to choose again. I prefer that to closing the screen. The park and plate from the card are still valid and already filled in, so the user only has to choose a card. The comment above that branch, which currently warns about the NumberFormatException, is rewritten to describe the fallback.

onClick gets a guard right after it reads getCheckedRadioButtonId. If the id is not buyable, it shows "请选择畅停卡" and returns before showLoading. This covers the empty group when nothing is buyable, where the id is -1 and today cards[-2] would throw. It also covers any stale id restored into the group. The guard comes after the existing park and plate checks, so their order and messages stay as they are. The amount is then read from cardAmounts[type - 1] into a local and passed as the last vipPay argument in place of the inline split. The comment above the call keeps its "A B" example but no longer claims that an entry without a space throws.

Putting the guard before showLoading matters. The reply callback clears the spinner, but an early return after showLoading would leave it spinning forever. Nothing in the callback changes: hideLoading first, then the isDestroy and filterError check, then the data.paid test and the switch to MyMemberCarActivity with key "2".

Two concrete walks-through. Take vip_cards where the first entry is "A" and the second "A B", and no handed model. Today the group starts on id 1, and paying throws ArrayIndexOutOfBoundsException from split(" ")[1]. After the change, id 1 is disabled, the group starts on id 2, and paying sends card_type "2" with amount "B". Now take a handed MemberCardModel with card_type "x" and a well-formed array. Today onCreate throws NumberFormatException. After the change, the park name and plate are filled, id 1 stays checked, the toast appears, and paying sends card_type "1" with that entry's amount.

Subclasses are unaffected in their contract. btBuy stays protected, and no field or method they might use changes name. The new helpers are private, and onCreate still runs the same steps in the same order before returning to RenewCardActivity's own onCreate. The callers that launch this screen with a bundle keep passing the same extras. The file-level comment gets two lines saying that malformed entries are shown disabled and never sent, and that an unusable card_type keeps the default.

A test should pin down the parsing and the type mapping. parseCardAmount should give "B" for "A B" and for " B", and null for "A", "A " and "A  B". cardIdFor should give 3 for " 3 " when entry 3 is buyable, and -1 for "x", "", null, "0" and a number beyond the array length. At activity level, a test should assert that a disabled first entry moves the default check to the next buyable id, and that onClick with nothing checked shows the hint without calling showLoading.

@@ -3,7 +3,9 @@
  * pays for the selected card through PayModel.vipPay. onCreate decides the park: a handed
  * ParkModel wins; otherwise a MemberCardModel also fills the plate and card type; otherwise parkId
  * stays null. onClick checks park and plate and shows a loading state. It replaces this screen
- * with MyMemberCarActivity only when the reply's data.paid is true.
+ * with MyMemberCarActivity only when the reply's data.paid is true. Entries without a second
+ * space-separated token are shown disabled and never sent; a card_type naming no buyable card keeps
+ * the default choice.
  */
 package com.lanlatro.epark.qz.activity;
 
@@ -42,6 +44,11 @@
      */
     private String parkId;
     private String[] cards;
+    /**
+     * The amount sent to vipPay for each card_type, indexed by card_type - 1; null for an entry that
+     * has no second space-separated token and therefore can not be bought.
+     */
+    private String[] cardAmounts;
 
     @Override
     protected View onCreateContentView() {
@@ -60,16 +67,24 @@
         setTitle("购买畅停卡");
         showBack();
         cards = getResources().getStringArray(R.array.vip_cards);
+        cardAmounts = new String[cards.length];
         // The radio button id is the card_type (1 月卡 … 4 年卡).
         for (int i = 0; i < cards.length; i++) {
+            cardAmounts[i] = parseCardAmount(cards[i]);
             RadioButton rb = new RadioButton(this);
             // Ids start at 1, so the checked id equals the card_type and cards[id - 1] is its
-            // entry. The first button, id 1, is checked by default.
+            // entry. An entry without an amount keeps its button so later ids still match their
+            // card_type, but the button is disabled.
             rb.setId(i + 1);
             rb.setText(cards[i] + "元");
+            rb.setEnabled(cardAmounts[i] != null);
             rgCards.addView(rb);
         }
-        rgCards.check(1);
+        // The first buyable button is checked by default; with none, nothing is checked.
+        int defaultId = firstBuyableId();
+        if (defaultId != -1) {
+            rgCards.check(defaultId);
+        }
         ParkModel park = (ParkModel) getIntent().getSerializableExtra("ParkModel");
         MemberCardModel card = (MemberCardModel) getIntent().getSerializableExtra("MemberCardModel");
         if (park != null) {
@@ -79,11 +94,56 @@
             parkId = card.getPark_id();
             tvParkName.setText(card.getPark_name());
             etCarNo.setText(card.getCar_id());
-            // card_type must be a whole number matching one of the ids above; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            rgCards.check(Integer.parseInt(card.getCard_type()));
+            // A card_type that is not a whole number naming a buyable card keeps the default
+            // choice instead of checking an id that no usable button has.
+            int cardId = cardIdFor(card.getCard_type());
+            if (cardId != -1) {
+                rgCards.check(cardId);
+            } else {
+                showToast("原卡类型不可购买，请重新选择");
+            }
         } else {
             tvParkName.setText("未选择停车场");
+        }
+    }
+
+    /**
+     * Returns the second space-separated token of a vip_cards entry, or null when the entry has
+     * none or that token is empty.
+     */
+    private static String parseCardAmount(String entry) {
+        String[] parts = entry == null ? new String[0] : entry.split(" ");
+        return parts.length < 2 || parts[1].isEmpty() ? null : parts[1];
+    }
+
+    /**
+     * True when id is the radio button id of an entry that has an amount.
+     */
+    private boolean isBuyable(int id) {
+        return id >= 1 && id <= cardAmounts.length && cardAmounts[id - 1] != null;
+    }
+
+    /**
+     * Returns the id of the first buyable card, or -1 when no entry has an amount.
+     */
+    private int firstBuyableId() {
+        for (int id = 1; id <= cardAmounts.length; id++) {
+            if (isBuyable(id)) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a card_type, or -1 when it is not a whole number naming a
+     * buyable card. Surrounding spaces are ignored.
+     */
+    private int cardIdFor(String cardType) {
+        if (cardType == null) return -1;
+        try {
+            int id = Integer.parseInt(cardType.trim());
+            return isBuyable(id) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -99,9 +159,14 @@
             return;
         }
         int type = rgCards.getCheckedRadioButtonId();
+        if (!isBuyable(type)) {
+            showToast("请选择畅停卡");
+            return;
+        }
+        String amount = cardAmounts[type - 1];
         showLoading("支付中");
         // The last argument of vipPay is the second space-separated token of the chosen entry,
-        // e.g. an entry "A B" sends "B". An entry without a space makes that index throw.
+        // e.g. an entry "A B" sends "B". Entries without one are rejected above.
         new PayModel(api -> {
             // Cleared before any other check, so the spinner goes away on errors and after the
             // screen has closed as well.
@@ -116,6 +181,6 @@
                 showToast("支付未完成");
             }
         }).vipPay(AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), parkId, carNo, String.valueOf(type),
-                cards[type - 1].split(" ")[1]);
+                amount);
     }
 }
